The automatic heart-rate detection switch can disagree with the stored setting. When the screen is recreated, the platform puts back the switch position it remembered. If that position differs from the stored status, it is handled like a user's tap: the old value overwrites the setting and is pushed to the watch. A screen that stays open in the background also keeps showing its old position after the setting has changed. The switch should show the stored status whenever the screen comes to the front, and only a real toggle should save and push a value.

The switch on this screen has a single source of truth, the status held by WatchSPUtil. At present initView reads it once, sets isChecked, and then attaches the change listener. The comment there says that this order keeps restoring from firing a save and push. That holds for the assignment inside initView, but it does not hold for the second restore, which the platform does by itself.

A checkable view with an id normally takes part in the activity's instance state. On recreation, Android hands that state back after onCreate has returned, so the listener from initView is already attached. If the remembered position differs from what initView has just set, the view changes and the listener runs. It cannot tell this change from a tap, so it writes the remembered value with setAutomaticHeartRateDetectionStatus and then calls setAutomaticHeartRateDetection on the factory.

Take a screen that goes to the background with the switch on, so the remembered position is true, and suppose the stored status becomes false before the activity is recreated. Under the present lines, initView sets the switch to false and attaches the listener. The platform then restores true, the listener stores true, and the factory is called. The newer false is lost without anyone touching the screen. With the new lines no position is remembered for the switch, so it stays at false, nothing is written, and the factory is not called.

The second example needs no recreation. The activity stays alive with the switch on while the stored status changes to false. When the user returns, nothing reads the status again, so the switch still shows on. A tap meant to turn detection off then stores false, which is already the stored value, and the user never learns that the display was wrong. If the status is read again on resume, the switch shows off before the user can tap it. I should still check which other code writes this status, but the screen should not depend on being the only writer.

For recreation, I set isSaveEnabled to false on the switch in initView. The instance state adds nothing here, because each toggle is already written to the preference in the same callback. After an ordinary rotation the switch therefore comes back in the position the user left it in, now read from the stored status alone. I considered attaching the listener only on resume, which is late enough to miss the platform's restore. I prefer to remove the second copy of the value, because the switch then works from onCreate onwards, as it does today, and the fix does not depend on lifecycle order.

For the return from the background, I override onResume and call a small helper, showSavedStatus, which initView also uses. The order that protects initView today is not enough for a second call, because by then a listener is attached. The helper therefore detaches the listener, sets isChecked from the stored status, and attaches the listener again. Without the detach, a resume that corrects the switch would itself save and push, which is the same fault in a new place. Checking isPressed in the listener would be another way to recognise a user's action, but it could ignore toggles that do not come from a touch, such as those made through accessibility services.

The body of the listener moves unchanged into saveAndPushStatus. The preference is still written first and the factory is called afterwards, which matters because the factory method takes no argument and probably reads the stored value. The safe call on watchFactory also stays, so a toggle without a factory is still saved and not pushed. That is a separate question, and I leave it alone.

DeviceFragment opens this screen with a plain intent, and an existing test opens it and clicks the switch. Both keep working, since the listener is in place once onCreate has finished. What a user can notice is that the switch follows the stored status on each return. The file comment describes a single restore in initView, so it has to describe the new rule instead.

A test should store false, recreate the activity from a state captured while the switch was on, and check that the switch is off, that the stored status is still false, and that the factory was not called. A second test should change the stored status between pause and resume, and expect the switch to follow without a push. A third should click after a resume and expect exactly one save and one push, which shows that the listener is attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch that turns automatic heart-rate detection on or off for the selected watch.
  * onCreate sets the dark background for two brands before initView looks up the watch and its
- * factory by the stored watch name. initView then restores the switch from the saved status. Each
- * toggle saves the new status before calling the factory, so the stored value changes before the
- * call. The dialog listener callbacks do nothing on this screen.
+ * factory by the stored watch name. The saved status is the only source for the switch: it is read
+ * in initView and again on every resume, and the switch keeps no checked state of its own across a
+ * recreation. Each toggle saves the new status before calling the factory, so the stored value
+ * changes before the call. Showing the saved status neither saves nor pushes anything. The dialog
+ * listener callbacks do nothing on this screen.
  */
 package com.renbenex.watch.module.device
 
@@ -34,6 +36,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved status may have changed while this screen was in the background.
+        showSavedStatus()
+    }
+
     private fun initView() {
         viewBinding.includeHeader.tvHeaderTitle.text = getText(R.string.automatic_heart_rate_detection)
         watch = WatchUtil.getInstance()?.getWatch(WatchSPUtil.getWatchName())!!
@@ -43,15 +51,10 @@
         viewBinding.includeHeader.ivBack.setOnClickListener {
             finish()
         }
-        // The saved state is set before the listener is attached, so restoring it does not fire a
-        // save and push.
-        viewBinding.switchHeartRateSetting.isChecked = WatchSPUtil.getAutomaticHeartRateDetectionStatus()
-
-        viewBinding.switchHeartRateSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            WatchSPUtil.setAutomaticHeartRateDetectionStatus(isChecked)
-            // Called only after the preference write above.
-            watchFactory?.setAutomaticHeartRateDetection()
-        }
+        // Android restores view state after onCreate, when the listener is already attached. The
+        // switch is kept out of that state, so an older position is never saved and pushed.
+        viewBinding.switchHeartRateSetting.isSaveEnabled = false
+        showSavedStatus()
     }
     private fun initSectorView() {
         // Only the two exact brand strings switch the background to dark; any other brand keeps
@@ -59,6 +62,22 @@
         if(WatchSPUtil.getWatchBrand() == "SECTOR" || WatchSPUtil.getWatchBrand() == "BENFICA") {
             viewBinding.ivBg.setBackgroundColor(resources.getColor(R.color.dark))
         }
+    }
+
+    private fun showSavedStatus() {
+        // The listener is detached while the saved status is set, so showing it does not fire a
+        // save and push.
+        viewBinding.switchHeartRateSetting.setOnCheckedChangeListener(null)
+        viewBinding.switchHeartRateSetting.isChecked = WatchSPUtil.getAutomaticHeartRateDetectionStatus()
+        viewBinding.switchHeartRateSetting.setOnCheckedChangeListener { _, isChecked ->
+            saveAndPushStatus(isChecked)
+        }
+    }
+
+    private fun saveAndPushStatus(isChecked: Boolean) {
+        WatchSPUtil.setAutomaticHeartRateDetectionStatus(isChecked)
+        // Called only after the preference write above.
+        watchFactory?.setAutomaticHeartRateDetection()
     }
 
     override fun onDialogPositiveClick(
